A presenter that ends a product detail load has to assemble the ending itself from separate view calls: set up the bottom option bar, hand over the sticky state, hide the loading view, report success. A failed load is no better, because the caller must decide on its own whether the message also closes the screen, so a failed refresh can throw the user out of a page that is still readable. The view contract should offer one step for a successful end and one for a failed end, with existing implementers and callers working unchanged.

The contract today is a flat set of small operations. `initOptionBar` takes the stock action, the cart option data and the custom cart map, `setStickyData` takes the sticky state with its log data, and `hideLoadingView` and `onSuccess` take nothing. Nothing in their declarations says how they belong together at the end of a load. The order, and the question of which of them apply, is left to whoever holds the view.

The failing side has the more visible cost. `isEmptyChild` is on the contract and answers exactly the question that matters when a load fails: is there anything on the page worth staying for? Yet nothing ties it to the error path. I know that the info emitter passes a fixed `true` as the second argument of `showAlertMessage` when it shows the message of the loaded info. That is right for a first load with nothing on screen, but it is harsh for a refresh over a page that already has content.

I want the two endings to live on the view contract, because every input they need is already there. The alternative is a helper in the presenter package, but that would leave the contract as loose as it is and would have to be found by each presenter. Abstract methods are out of the question: `ProdDetailFragment` implements this interface and would stop compiling. Default methods built only on the existing operations give every implementer the behaviour for free. That needs Java 8 language level for this source set, which is probably enabled in an androidx project, but it is worth confirming in the build.

The successful ending is `finishPageLoad`. It sets up the option bar, hands over the sticky state if there is one, hides the loading view and calls `onSuccess`. The order is deliberate: the bar is prepared while the loading view is still up, so the user does not see the page appear first and its buttons afterwards. `onSuccess` comes last so that an implementer reacting to it finds the bottom of the page already set. I leave `notifyDataSetChanged` out, because refreshing the rows depends on list data that this method does not receive; a presenter that changes rows still calls it itself.

Passing all of this as five loose arguments would be easy to get wrong, especially with two sticky arguments that are both optional. I group them in a small nested class, `BottomBarData`, with a public constructor and private final fields. The presenters live in another package, so they need the constructor but not the fields, and the default method can read the private fields because it sits in the enclosing interface. The three option bar values stay without nullness annotations, just as `initOptionBar` declares them, since I have no ground to promise more about them. The cart map is held by reference and passed on as it is.

A missing sticky state needs a clear rule. I read null as "this load brought no new state" and skip `setStickyData` in that case, so a partial refresh does not overwrite the bottom state with nothing. The fragment accepts null for both sticky arguments, so a caller that really wants to send null can still call `setStickyData` directly. The log data may be null even when the state is not, and it is then passed through unchanged.

The failing ending is `failPageLoad`, with a message and an optional `PDAction`. It hides the loading view first. If there is an action, it goes to `onError`, because the action is the more specific instruction and the implementer already knows how to carry it out; the fragment, for one, may still close the screen there. Without an action the message goes to `showAlertMessage`, with the answer of `isEmptyChild` as the finish flag. I ask that question after hiding the loading view, so an implementation that counts the loading view as a child would not mistake it for content.

Take a load that fails with the message "sold out" and no action. With the fixed flag that the emitter passes today, the call is `showAlertMessage("sold out", true)` whether the page is empty or full. Through `failPageLoad` it is the same call with `true` when `isEmptyChild` returns true, but `showAlertMessage("sold out", false)` when it returns false, so the page stays open. On the successful side, a `BottomBarData` with a null sticky state leads to `initOptionBar`, `hideLoadingView` and `onSuccess`, in that order and nothing more; with a state, `setStickyData` runs second.

None of the existing signatures change, so calls made today behave as they do now, and moving the presenters over to the new endings is a separate step. One thing to check by compiling is that the fragment's base class has no method with the same name and parameters as one of the defaults; that is unlikely with these names. The comments need to follow too: the header should mention the two endings, and `initOptionBar`, `setStickyData` and `isEmptyChild` should say how they relate to them.

A test can use a recording implementation of the interface and compare the sequence of calls. It should pin down the order for a finished load with and without sticky state, the finish flag for an empty and a filled page, and that a non-null action reaches `onError` alone, with no second message from `showAlertMessage`. It should also check that the loading view is hidden exactly once in every one of these cases, since a loading view left behind is the failure a user would notice first.

@@ -3,7 +3,8 @@
  * inherited methods with the same signatures and adds four things: preloading a URL for a
  * position, setting up the bottom option bar from stock, cart option and custom cart data, keeping
  * the sticky bottom state with its log data, and reporting whether there is no child. The four
- * createPDLogBuilder overloads may return null.
+ * createPDLogBuilder overloads may return null. On top of those, the default methods
+ * finishPageLoad and failPageLoad end a page load in one call, using only the operations here.
  */
 package unnamed;
 
@@ -21,6 +22,32 @@
  * PD View
  */
 public interface ProductDetailView3 extends ProductDetailView {
+
+    /**
+     * What the bottom of the page needs once a load has delivered its data.
+     */
+    final class BottomBarData {
+        private final ProdStockAction actionSet;
+        private final CartOptionJson prodStockData;
+        private final ArrayMap<String, Object> customCartInfo;
+        @Nullable
+        private final StickyData stickyData;
+        @Nullable
+        private final ReactingLogData stickyLogData;
+
+        /**
+         * @param stickyData new sticky state, or null when the load brought none
+         * @param stickyLogData log data that goes with stickyData
+         */
+        public BottomBarData(ProdStockAction actionSet, CartOptionJson prodStockData, ArrayMap<String, Object> customCartInfo,
+                             @Nullable StickyData stickyData, @Nullable ReactingLogData stickyLogData) {
+            this.actionSet = actionSet;
+            this.prodStockData = prodStockData;
+            this.customCartInfo = customCartInfo;
+            this.stickyData = stickyData;
+            this.stickyLogData = stickyLogData;
+        }
+    }
 
     @Override
     Context getContext();
@@ -53,6 +80,7 @@
      * @param actionSet 상품상세 버튼 액션
      * @param prodStockData 상품상세 재고정보
      * @param customCartInfo 상품상세 장바구니 정보
+     * @see #finishPageLoad(BottomBarData)
      */
     void initOptionBar(ProdStockAction actionSet, CartOptionJson prodStockData, ArrayMap<String, Object> customCartInfo);
 
@@ -74,16 +102,46 @@
     @Override
     void onSuccess();
 
+    /**
+     * Ends a page load that delivered its data. The bottom bar is set up before the loading view
+     * goes away; without a new sticky state, setStickyData is not called.
+     */
+    default void finishPageLoad(@NotNull BottomBarData bottomBar) {
+        initOptionBar(bottomBar.actionSet, bottomBar.prodStockData, bottomBar.customCartInfo);
+        if (bottomBar.stickyData != null) {
+            setStickyData(bottomBar.stickyData, bottomBar.stickyLogData);
+        }
+        hideLoadingView();
+        onSuccess();
+    }
+
     @Override
     void notifyDataSetChanged();
 
     /**
      * 하단 상태 유지
+     * finishPageLoad calls this only when the load brought a new sticky state.
      */
     void setStickyData(StickyData stickyData, ReactingLogData refSearchParam);
 
     @Override
     void onError(String msg, PDAction errorAction);
 
+    /**
+     * Ends a page load that failed. An error action is left to onError; otherwise the message is
+     * shown, and the screen is closed with it only when the page has nothing to show.
+     */
+    default void failPageLoad(@Nullable String msg, @Nullable PDAction errorAction) {
+        hideLoadingView();
+        if (errorAction != null) {
+            onError(msg, errorAction);
+            return;
+        }
+        showAlertMessage(msg, isEmptyChild());
+    }
+
+    /**
+     * @return true when the page has no child; failPageLoad then closes the screen with its message
+     */
     boolean isEmptyChild();
 }
